The sign-in repository spells out the same token sequence separately in login, resend-code login, sign-up and code validation: authorize, pull the access token from the redirect, store it, fetch the platform JWT, store that too. The copies already differ in small ways of writing, and a change to how tokens are obtained or stored has to be made four times, with nothing to catch a missed one. Please give that sequence a single definition that all four flows rely on. Results, errors, request order and public signatures must stay exactly as they are for the view models.

Four flows in this class do the same work after their first request succeeds. They call authorize, read the fragment of the final request URL, pass it to getTokenFromUrl, and store the access token in sharedPreferencesManager and requestInterceptor. They then call getJWTForPlatformInResponseForAuth and store its body in sharedPreferencesManager.tokenJwt and requestInterceptorPlatform.jwt. Only the first request and the final value differ between the flows, yet each flow writes the middle out in full.

The cost of this shows in maintenance, not in a wrong result today. The token ends up in several places that have to agree: two for the access token and two for the JWT. If a later change adds another step or alters where a token goes, it has to be repeated in login, loginForResendCode, postUser and validateCode. A missed copy would still compile, and only one way of signing in would misbehave, which is hard to notice.

The copies have already drifted in form. The validateCode copy writes its null branch as a block and names the lambda parameter url, while loginForResendCode writes else -> null and names it accessToken. The sign-up copy splits the throw for an empty token over two lines. None of these differences changes behaviour, but a reader has to compare the chains closely to be sure of that, and this comparison is the work I want to remove.

I put the shared sequence in one private function, authorizeAndStoreTokens, which returns Single<Unit>. Unit is the right type because the four endings do not agree. login and validateCode go on to getUserInfo and wrap it in LoginResult.Success, loginForResendCode ends with LoginResult.SuccessResendCode(), and postUser ends with EnumAuthenticationResult.SUCCESS. A function that returned any one of these would fit only some of its callers, whereas a bare completion signal lets each flow add its own ending.

The simplest source for the function is the chain that login already contains. The authorize call becomes the start of the function body, and the steps after it stay as they stand, up to the point where the JWT is stored or an HttpException is thrown. The login flow keeps its first request and its check, then calls the function, loads the user info and wraps it. This way the explanatory comments inside the chain stay next to the code they describe.

Where the function is called matters. The call has to sit inside a flatMap lambda, because authenticationRxService.authorize is invoked as soon as authorizeAndStoreTokens runs. If a flow built that Single beforehand and passed it in, authorize would be invoked while the chain was being assembled, before the first request had produced an answer. Inside the lambda, it is invoked only after the preceding step has emitted, which is when the present chains invoke it. I state this in the function's comment, since a future caller could easily miss it.

I considered sharing more. login and loginForResendCode also begin alike, but they treat statuses differently: for the resend flow only 400 maps to ID_INVALID, so a 404 gives ERROR, and its comment presents this as one of two differences from login. Merging the beginnings would need a parameter for that rule, and it would mix the check of the first request with the token steps. The pair of getUserInfo and LoginResult.Success appears in only two flows and takes two short lines, so I leave it in place.

I also considered sharing less, for example one function that stores the access token and another that stores the JWT. Each flow would then still spell out the order of the steps and the handling of a missing fragment, so the order could still drift between flows. The order is the part that most needs a single definition, because the JWT request is made only after the access token has been stored.

Take loginForResendCode with an accepted login and an authorize response of status 500. Under the present lines, isSuccessful is false, the when yields null, and the elvis branch throws AuthenticationThrowable with EnumAuthenticationResult.ERROR, so neither token is written. With the shared function, the same check runs inside the Single that flatMap subscribes to, and its error passes to the outer chain. The subscriber receives the same ERROR, and the map that would produce SuccessResendCode never runs.

Now take validateCode with an accepted code, an authorize step from which getTokenFromUrl returns "abc", and a JWT response of status 503. Today "abc" is written to sharedPreferencesManager.accessToken and requestInterceptor.accessToken, then the JWT step throws HttpException holding the 503 response, and getUserInfo is not called. The new chain gives the same outcome: "abc" is stored, the HttpException passes through unchanged, and the user info is never requested. The access token stays stored after that failure, as it does now, and I do not alter that.

Sign-up has one case worth keeping in view. Once the token steps start, the account request has already succeeded, so a missing token ends the flow with ERROR even though the account request went through. The present code says so in a comment beside the empty-token check. That check now serves all four flows, so a remark about sign-up no longer belongs there, and I put the remark inside postUser's flatMap, next to the call it explains.

Several comments need care. The opening comment of the file describes the token steps as something each flow does, so I reword it to say that the flows share them and to name the function. The comment on validateCode says that Unit triggers the same steps as login, which would still be true, but naming the function directly is clearer. The comment on loginForResendCode stays accurate, because that flow still stops after storing the JWT without loading user info.

Nothing changes for callers. TwoFactorViewModel uses login, loginForResendCode and validateCode, and SignUpViewModel uses postUser. All four keep their parameters and return types, and the new function is private. No import is needed, since Single is already in use here. The extra flatMap nesting introduces no scheduler, so it does not move work to another thread.

Tests should pin the shared sequence through the public flows, using fakes for the service and the user repository. For each of the four flows, a successful run should leave both copies of the access token and both copies of the JWT set, and should end with that flow's own result. A failed authorize response should give ERROR without any JWT request, and a failed JWT response should give HttpException. One more case should check that authorize is never called when the first request is rejected, because that pins the rule about calling the function inside flatMap. In loginForResendCode and postUser, a further check should confirm that getUserInfo is not called.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's sign-in flows as RxJava Singles over an authentication service. Login, sign-up
  * and code checking each make a first request and turn a failed HTTP result into an
- * AuthenticationThrowable carrying an EnumAuthenticationResult. They then call authorize, take an
- * access token from the final URL fragment and store it in the preferences store and the request
- * interceptor. Next they fetch a platform JWT and store it the same way. login and validateCode
- * end by loading user info, while loginForResendCode and postUser end with a fixed result. A throw
- * at any step ends the Single, so each step runs only after the ones before it succeed.
+ * AuthenticationThrowable carrying an EnumAuthenticationResult. They then share
+ * authorizeAndStoreTokens, which calls authorize, takes an access token from the final URL
+ * fragment and stores it in the preferences store and the request interceptor. Next it fetches a
+ * platform JWT and stores it the same way. login and validateCode end by loading user info, while
+ * loginForResendCode and postUser end with a fixed result. A throw at any step ends the Single, so
+ * each step runs only after the ones before it succeed.
  */
 package com.cytevex.android.cytevex.data.repository
 
@@ -69,7 +70,17 @@
                     else -> throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
                 }
             }
-            .flatMap { authenticationRxService.authorize("YOUR_CLIENT_ID", "token") }
+            .flatMap { authorizeAndStoreTokens() }
+            .flatMap { userRepository.getUserInfo() }
+            .map { LoginResult.Success(it) }
+
+    /**
+     * Runs the token steps shared by login, loginForResendCode, postUser and validateCode. It
+     * calls authorize, stores the access token, then fetches the platform JWT and stores it. It
+     * emits Unit once both tokens are stored, and each flow adds its own ending. Call it inside a
+     * flatMap, so that authorize is only called after the flow's first request has succeeded.
+     */
+    private fun authorizeAndStoreTokens(): Single<Unit> = authenticationRxService.authorize("YOUR_CLIENT_ID", "token")
             .map {
                 // A failed authorize response and a URL with no fragment both end in ERROR through
                 // the elvis throw.
@@ -114,9 +125,6 @@
                     else -> throw HttpException(it)
                 }
             }
-            .flatMap { userRepository.getUserInfo() }
-            .map { LoginResult.Success(it) }
-
 
     /**
      * Runs the same steps as login with two differences. Only 400 maps to ID_INVALID, so 404 gives
@@ -135,34 +143,8 @@
                     else -> throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
                 }
             }
-            .flatMap { authenticationRxService.authorize("YOUR_CLIENT_ID", "token") }
-            .map {
-                when {
-                    it.isSuccessful -> it.raw().request().url().fragment()
-                    else -> null
-                } ?: throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
-            }
-            .map { accessToken -> getTokenFromUrl(accessToken) }
-            .map { accessToken ->
-                when {
-                    accessToken.isEmpty() -> throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
-                    else -> {
-                        sharedPreferencesManager.accessToken = accessToken
-                        requestInterceptor.accessToken = accessToken
-                    }
-                }
-            }
-            .flatMap {
-                userRepository.getJWTForPlatformInResponseForAuth()
-            }
-            .map {
-                when {
-                    it.isSuccessful -> {
-                        sharedPreferencesManager.tokenJwt = it.body()!!
-                        requestInterceptorPlatform.jwt = it.body()!!
-                    }
-                    else -> throw HttpException(it)
-                }
+            .flatMap { authorizeAndStoreTokens() }
+            .map {
                 // Reached only after both tokens are stored.
                 LoginResult.SuccessResendCode()
             }
@@ -194,37 +176,12 @@
             else -> throw HttpException(it)
         }
 
-    }.flatMap { authenticationRxService.authorize("YOUR_CLIENT_ID", "token") }
-            .map {
-                when {
-                    it.isSuccessful -> it.raw().request().url().fragment()
-                    else -> null
-                } ?: throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
-            }
-            .map { accessToken -> getTokenFromUrl(accessToken) }
-            .map { accessToken ->
-                when {
-                    // As in login, an empty token stops sign-up with ERROR after the account
-                    // request has already succeeded.
-                    accessToken.isEmpty() -> throw AuthenticationThrowable(
-                            EnumAuthenticationResult.ERROR)
-                    else -> {
-                        sharedPreferencesManager.accessToken = accessToken
-                        requestInterceptor.accessToken = accessToken
-                    }
-                }
-            }
-            .flatMap {
-                userRepository.getJWTForPlatformInResponseForAuth()
-            }
-            .map {
-                when {
-                    it.isSuccessful -> {
-                        sharedPreferencesManager.tokenJwt = it.body()!!
-                        requestInterceptorPlatform.jwt = it.body()!!
-                    }
-                    else -> throw HttpException(it)
-                }
+    }.flatMap {
+        // The account request has already succeeded here, and a missing token still stops sign-up
+        // with ERROR.
+        authorizeAndStoreTokens()
+    }
+            .map {
                 // Sign-up reports SUCCESS once both tokens are stored and does not fetch user
                 // info.
                 EnumAuthenticationResult.SUCCESS
@@ -236,7 +193,7 @@
 
     /**
      * Any non-success status from the code check is reported as VERIFICATION_CODE_INVALID. On
-     * success, Unit only triggers the same authorize, token and JWT steps as login, which end with
+     * success, Unit only triggers authorizeAndStoreTokens, and the flow then ends like login, with
      * LoginResult.Success holding the user info.
      */
     fun validateCode(verifyCodeDto: VerifyCodeDto): Single<LoginResult> = authenticationRxService.verifyCode(verifyCodeDto).map {
@@ -246,40 +203,7 @@
                 throw AuthenticationThrowable(EnumAuthenticationResult.VERIFICATION_CODE_INVALID)
             }
         }
-    }.flatMap { authenticationRxService.authorize("YOUR_CLIENT_ID", "token") }
-            .map {
-                when {
-                    it.isSuccessful -> it.raw().request().url().fragment()
-                    else -> {
-                        null
-                    }
-                } ?: throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
-            }
-            .map { url -> getTokenFromUrl(url) }
-            .map { accessToken ->
-                when {
-                    accessToken.isEmpty() -> throw AuthenticationThrowable(EnumAuthenticationResult.ERROR)
-                    else -> {
-                        sharedPreferencesManager.accessToken = accessToken
-                        requestInterceptor.accessToken = accessToken
-                    }
-                }
-            }
-            .flatMap {
-                userRepository.getJWTForPlatformInResponseForAuth()
-            }
-            .map {
-                when {
-                    it.isSuccessful -> {
-                        sharedPreferencesManager.tokenJwt = it.body()!!
-                        // The map yields Unit, which the following flatMap ignores before calling
-                        // getUserInfo.
-                        requestInterceptorPlatform.jwt = it.body()!!
-                    }
-                    else -> throw HttpException(it)
-                }
-
-            }
+    }.flatMap { authorizeAndStoreTokens() }
             .flatMap { userRepository.getUserInfo() }
             .map { LoginResult.Success(it) }
 
